The index bar works out its slot geometry twice, in two different shapes. Drawing divides the height by the label count. Touch handling divides Y by the height and multiplies by the count. The touch handler also mixes three jobs in one method: ending the touch, mapping Y to a slot, and deciding whether the slot changed. That makes it hard to read, and drawing and hit-testing could easily drift apart.

I'd like the slot geometry and each touch step to live in one clearly named place. Behaviour must not change: the same labels fire for the same Y positions, with the same callbacks and return values.

Today `onDraw` computes `itemHeight` as `(float) getHeight() / mIndexstrs.length` and places each label at `itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3`. `onTouchEvent` has its own inline `(int) (event.getY() / getHeight() * mIndexstrs.length)`. Both rest on the same idea: the bar split evenly into one slot per label. Yet nothing ties the two expressions together, and the comments explaining the geometry sit in two separate methods. The touch method also handles lift/cancel, sets the pressed state, maps Y, range-checks, compares against `mCurrent` and calls the listener, all in one run of statements with an early `return true`.

I want small private helpers that each say one thing. `slotHeight()` returns the per-slot height used for drawing. `slotAt(float y)` maps a Y position to a possibly out-of-range slot. `endTouch(int action)` clears `mCurrent`, drops the pressed state and reports `onTouchUp`. `selectSlot(int index, int action)` applies the range and same-slot checks and reports `onTouchDown`. `onTouchEvent` then reads as a two-way branch: lift or cancel ends the touch, anything else presses and selects the slot under the finger. Both branches fall through to one `return true`.

The code hints at an alternative: compute the touch slot as `y / slotHeight()`, so drawing and touch share literally one expression. I decide against that. `y / (h / n)` and `y / h * n` are different float operations and can round differently right at a slot boundary. That could move a touch on an exact edge into a neighbouring slot. Since this is meant to be a pure restructuring, `slotAt` keeps the existing expression character for character. The two helpers still sit side by side under comments that describe the same geometry, which removes most of the drift risk without changing any result.

The comments move with the logic. The "height 520 and 26 labels gives 20px slots" note belongs on `slotHeight`. The "y 100 gives 5" and truncation-toward-zero notes belong on `slotAt`. The "keeps a drag inside one slot from firing repeatedly" and "out-of-range slots fire nothing" notes belong on `selectSlot`. The baseline remark about a third of the text size stays in `onDraw`, where that offset is still applied. I hoist `mPaint.getTextSize() / 3` into a local before the loop. It yields the same value each iteration, so the drawn positions do not move.

Worked examples under both versions: on a 520px bar with 26 labels, a touch at y 100 gives 100 / 520 * 26 = 5.0, so slot 5. If `mCurrent` is not 5, `onTouchDown` fires with the sixth label. A touch at y -5 gives -0.25, which truncates to slot 0, so the first label fires exactly as before. For drawing with a text size of 36px, slot 3 gets a baseline of 20 * 3 + 10 + 12 = 82 before and after.

Edge cases stay as they are. With no labels, `onDraw` still returns before calling `slotHeight`, so nothing divides by a zero count there. On touch, `slotAt` multiplies by a length of 0 and yields 0, and `selectSlot` rejects it because 0 is not below 0, so no callback fires, as today. Lift and cancel still reset `mCurrent` to -1 and report `onTouchUp(action)` without ever looking at Y. Every event is still consumed with `true`. The callback order is unchanged: `setPressed(true)` runs before any `onTouchDown`. `setIndexstrs` still leaves `mCurrent` alone, and its comment remains accurate.

No public signature changes. The activities and fragments using the bar only call `setIndexstrs` with arrays or lists and `setOnIndexTouchListener` with an `OnIndexTouchListener`. All of that is untouched, so callers compile and behave identically. Nothing outside the class needs adjusting, and no import is needed since every helper uses only what the class already calls.

A test should pin down the mapping and firing rules, not the structure. Cases worth covering:
- A DOWN at y 100 on a 520px, 26-label bar reports label index 5.
- A following MOVE at y 105 reports nothing.
- A MOVE at y 125 reports index 6.
- A DOWN slightly above the top reports index 0.
- A DOWN below the bottom reports nothing.
- UP and CANCEL each report `onTouchUp` with their action, and a later DOWN in the previous slot fires again because the slot was reset.

@@ -42,6 +42,22 @@
         setIndexstrs(indexstrs.toArray(new String[indexstrs.size()]));
     }
 
+    /**
+     * Height of one label slot. With height 520 and 26 labels, each slot is 20px.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / mIndexstrs.length;
+    }
+
+    /**
+     * Maps a Y position to a slot: y 100 on a 520px bar with 26 labels gives 5. Casting truncates
+     * toward zero, so a touch slightly above the top still lands in slot 0. The result may be out
+     * of range.
+     */
+    private int slotAt(float y) {
+        return (int) (y / getHeight() * mIndexstrs.length);
+    }
+
     public void setOnIndexTouchListener(OnIndexTouchListener listener) {
         mOnIndexTouchListener = listener;
     }
@@ -51,12 +67,13 @@
         if (mIndexstrs.length == 0) {
             return;
         }
-        // With height 520 and 26 labels, each slot is 20px. Adding a third of the text size to the
-        // slot center lowers the baseline so the text sits roughly centered.
-        float itemHeight = (float) getHeight() / mIndexstrs.length;
+        // Adding a third of the text size to the slot center lowers the baseline so the text sits
+        // roughly centered.
+        float itemHeight = slotHeight();
+        float textOffset = mPaint.getTextSize() / 3;
         float x = getWidth() / 2f;
         for (int i = 0; i < mIndexstrs.length; i++) {
-            canvas.drawText(mIndexstrs[i], x, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
+            canvas.drawText(mIndexstrs[i], x, itemHeight * i + itemHeight / 2 + textOffset, mPaint);
         }
     }
 
@@ -64,26 +81,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mCurrent = -1;
-            setPressed(false);
-            if (mOnIndexTouchListener != null) {
-                mOnIndexTouchListener.onTouchUp(action);
-            }
-            return true;
-        }
-        setPressed(true);
-        // The slot comes from Y: y 100 on a 520px bar with 26 labels gives 5. Casting truncates
-        // toward zero, so a touch slightly above the top still lands in slot 0.
-        int index = (int) (event.getY() / getHeight() * mIndexstrs.length);
-        // Checking against mCurrent keeps a drag inside one slot from firing repeatedly.
-        // Out-of-range slots fire nothing.
-        if (index >= 0 && index < mIndexstrs.length && index != mCurrent) {
-            mCurrent = index;
-            if (mOnIndexTouchListener != null) {
-                mOnIndexTouchListener.onTouchDown(mIndexstrs[index], action);
-            }
+            endTouch(action);
+        } else {
+            setPressed(true);
+            selectSlot(slotAt(event.getY()), action);
         }
         return true;
+    }
+
+    /**
+     * Resets the current slot and pressed state, then reports the end of the touch.
+     */
+    private void endTouch(int action) {
+        mCurrent = -1;
+        setPressed(false);
+        if (mOnIndexTouchListener != null) {
+            mOnIndexTouchListener.onTouchUp(action);
+        }
+    }
+
+    /**
+     * Reports the label of the slot when it is in range and differs from mCurrent, so a drag
+     * inside one slot does not fire repeatedly. Out-of-range slots fire nothing.
+     */
+    private void selectSlot(int index, int action) {
+        if (index < 0 || index >= mIndexstrs.length || index == mCurrent) {
+            return;
+        }
+        mCurrent = index;
+        if (mOnIndexTouchListener != null) {
+            mOnIndexTouchListener.onTouchDown(mIndexstrs[index], action);
+        }
     }
 
     public interface OnIndexTouchListener {
